Search terms typed into the items list are lost whenever the list fragment is recreated, for example on rotation or when the process is killed and restored. The list can go on showing rows for the old terms, because the loader survives recreation. The next filter change or restart then queries without any terms, and after process death the first query already ignores them. The terms the user entered should survive recreation, so every query after it still honours them. Fragment arguments and callers that set terms and restart the list should keep working as they do today.

Today the fragment builds a fresh Options object in onCreate every time it is created. It sets the config, an empty args bundle and the fragment's own arguments on it, and nothing else. The search terms reach the Options through updateTerms, which calls mOptions.setTerms, or through setTerms on the object getOptions() returns. So the terms exist in exactly one place, in memory, on an object that is thrown away whenever the fragment is.

The loader behaves differently. onActivityCreated calls initLoader, and the comment beside it says this keeps an existing loader and its data across recreation. After a rotation the list therefore still shows the rows that were queried with the old terms, while the new Options no longer carries those terms. The screen looks right, but the state behind it is wrong.

The mismatch shows at the next query. The filter screen calls restartLoader on the target fragment, and onCreateLoader builds the URI from mOptions.buildUri. Take terms "data": the user searches, rotates the device, then changes a filter. Under the present lines the new query goes out with no terms at all, and the list jumps to every row the menu item's parameters allow. Under process death it is worse. No loader survives, so initLoader runs onCreateLoader at once, and the very first list after restore ignores the terms.

The fix is to save the terms with the fragment's instance state and put them back when the Options are rebuilt. Android already hands the fragment a Bundle for this in onSaveInstanceState and returns it to onCreate, which is where the Options are made. So the restored terms are in place before onActivityCreated starts the loader. That order matters: after process death, initLoader creates a new loader, and it must already see the terms.

I considered saving the whole Options instead, or the args bundle along with it, so that filter choices would survive too. I don't know how the filter screen stores its choices. It probably writes into the args bundle held by the Options, but it may also replace that bundle. Saving a reference I hold myself could then save a stale copy. The terms, by contrast, go through a plain setter with a matching getter. The program already reads them back with getOptions().getTerms() and compares the result to a string. That getter probably returns a String, and the setter takes the same String updateTerms receives. Staying with the terms keeps the change to what I can rely on.

I also considered restoring the terms in onActivityCreated, or in the activity that owns the search box. onActivityCreated is too late in principle: it is the right moment for the loader, but the Options should be complete as soon as they exist. A subclass or a caller could also read getOptions() in between. The activity is the wrong owner too. The fragment also lives inside a pager adapter, where no search activity is involved, and it is the fragment that loses its Options, so it should keep what it needs.

The saved key is a private constant string. Unlike MENU_ITEM_PARAMETERS it is not part of the fragment's interface, and no caller needs to know it. Only what the fragment itself writes and reads under it matters, so nothing stored elsewhere depends on it.

For edge cases: when the terms were never set, getTerms probably returns null. I write the key only when there is a value, and on restore I call setTerms only when the stored string is non-null. A fragment with no terms is then rebuilt exactly as today, through the same setArgs and setFragmentArguments calls. An empty string is saved and restored as it is, because it is something the user could have set through updateTerms. I don't want to turn it into "no terms" behind their back.

The subclass case needs a look. RecommendedListFragment overrides onCreate and calls super.onCreate, and it supplies its own Options through createOptions. The restore runs inside the base onCreate after createOptions, so the subclass's Options get the terms as well, and the subclass needs no change. onSaveInstanceState reads from whatever Options the fragment holds, so it serves both.

The terms are read at save time, not copied whenever updateTerms runs. So saving captures the latest terms even if someone calls setTerms on getOptions() directly, without going through updateTerms. updateTerms keeps its current behaviour of only storing the terms. I mention in its comment that they now survive recreation, and the comment at initLoader needs a note that the first query after a restore uses the restored terms. The header comment already says the Options are made in onCreate before the loader starts. I extend it to say that saved terms are put back at that point.

As a worked example under the new lines: search "data", rotate. onSaveInstanceState stores "data", and onCreate rebuilds the Options and calls setTerms("data"). initLoader keeps the old loader and its rows, and a later filter change restarts the loader with "data" still in the URI. After process death with the same terms, onCreate restores "data" and initLoader builds a new loader whose URI already includes it. With no search ever made, nothing is stored and both paths behave as they do now.

A test should pin down the round trip. Set terms "data" through updateTerms, save the instance state into a Bundle, then create a new fragment with that Bundle. Its getOptions().getTerms() should return "data". A second case should start with no terms and check that the recreated fragment still has none. The existing check that reads "data" back through getOptions().getTerms() keeps passing, since updateTerms and getOptions are unchanged.

@@ -3,7 +3,10 @@
  * the URI for a CursorLoader over the items table. The Options are made in onCreate, before the
  * loader starts in onActivityCreated, so the first query already sees the arguments. updateTerms
  * and the filter screen change these same Options, and restartLoader runs the query again with
- * them. A tap reads z_id and z_type_id from the cursor row and routes to that item.
+ * them. The search terms are saved with the fragment's instance state and set on the new Options
+ * in onCreate, so a fragment rebuilt after a rotation or after the process was killed queries
+ * with the terms the user entered, not without them. A tap reads z_id and z_type_id from the
+ * cursor row and routes to that item.
  */
 package com.galvotor.fragments;
 
@@ -28,10 +31,12 @@
 /**
  * The rows of the items table that its Options select (a menu item's parameters, given as the
  * MENU_ITEM_PARAMETERS argument, and the search terms), by name or ranked by the terms. A tap
- * shows the item.
+ * shows the item. The terms survive recreation of the fragment; other filter choices do not.
  */
 public class ItemSearchListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String MENU_ITEM_PARAMETERS = "MENU_ITEM_PARAMETERS";
+    // Key of the search terms in the saved instance state. Only this fragment writes and reads it.
+    private static final String STATE_TERMS = "STATE_TERMS";
 
     private Options mOptions;
     private SimpleCursorAdapter mAdapter;
@@ -62,6 +67,15 @@
         // separately on the next line.
         mOptions.setArgs(new Bundle());
         mOptions.setFragmentArguments(getArguments());
+        // The terms live only in the Options, which are made anew each time the fragment is
+        // created. Put back the terms saved by onSaveInstanceState, so the loader started in
+        // onActivityCreated, and any later restartLoader, still queries with them.
+        if (savedInstanceState != null) {
+            String terms = savedInstanceState.getString(STATE_TERMS);
+            if (terms != null) {
+                mOptions.setTerms(terms);
+            }
+        }
     }
 
     /** Lists with other rules (a recommended list, say) give their own Options. */
@@ -76,7 +90,8 @@
                 new String[] {"display_value"}, new int[] {android.R.id.text1}, 0);
         setListAdapter(mAdapter);
         // initLoader keeps an existing loader and its data across recreation. Only restartLoader
-        // forces a new query.
+        // forces a new query. When no loader survived (after the process was killed), the new
+        // one is built from Options that already hold the restored terms.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -85,8 +100,20 @@
     }
 
     public void updateTerms(String terms) {
-        // This only stores the terms; the list changes after restartLoader runs.
+        // This only stores the terms; the list changes after restartLoader runs. The stored terms
+        // are saved with the instance state and survive recreation of the fragment.
         mOptions.setTerms(terms);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the terms from the Options at save time, so terms set through getOptions() are
+        // kept as well. Without terms nothing is written and the fragment is rebuilt as new.
+        String terms = mOptions.getTerms();
+        if (terms != null) {
+            outState.putString(STATE_TERMS, terms);
+        }
     }
 
     public void restartLoader() {
